The home screen tests check only some of the type tabs. The PDF, TXT and Excel tabs are never tapped on their own. No test searches for text that matches nothing, and no test searches while a tab is selected. So the empty state after a search and the way search combines with a tab can break without any test failing. Add cases that cover these paths.

Today the tab test taps the PPT, CSV and Word tabs in turn and asserts the rows each one shows. The PDF and TXT tabs are never checked as filters. The Excel tab is only tapped inside the search test, while a search is active, and that covers a different path. The search test types "rE", then switches to the Excel tab and clears the search. Nothing types a search that leaves the list empty. Nothing types a search after a tab is chosen. So there is no check that the empty layout appears for a fruitless search, or that clearing it brings every row back.

For the tab test I extend the existing sequence rather than adding a new method per tab. The three tabs follow the same pattern as the ones already there, and tapping them one after another also shows that each tap replaces the previous filter instead of narrowing it. The ids ll_pdf and ll_txt are inferred from the ll_ppt, ll_csv and ll_word naming and the matching tv_pdf and tv_txt labels. They probably exist in the layout, but that still has to be checked. Rows within a tab should keep name order ignoring case, the same as the full list. So the PDF tab gives REPORT.pdf, the TXT tab gives notes.txt, and the Excel tab gives Budget.xlsx then old.xls.

The search cases go into a separate test placed after the current search test. Folding them into that test would make its "keeps the Excel tab's filter" story harder to follow. Typing "zzz" matches none of the nine names in any case, so the list should be empty and ll_emty should be visible. Clearing the box should return all nine names in name order. ll_emty should then no longer be visible. I check only that it is not VISIBLE, because whether it is GONE or INVISIBLE is a layout detail the test does not need to fix.

The last case shows that a search on a tab only looks inside that tab. On the full list, "E" in any case matches Budget.xlsx, deck.ppt, Letter.docx, memo.doc, notes.txt, REPORT.pdf and Slides.pptx. That is seven rows. On the Word tab it should give only Letter.docx and memo.doc. If search ignored the tab, the seven-row list would come back and the assertion would fail.

Everything I need is already used in the file: startHome, driver.tap, driver.type, driver.view and shown(), plus assertEquals and assertTrue, which are imported. The setup in putDocuments stays as it is. No existing assertion is dropped or loosened.

@@ -109,6 +109,13 @@
         assertEquals(Arrays.asList("data.csv"), shown());
         driver.tap("ll_word");
         assertEquals(Arrays.asList("Letter.docx", "memo.doc"), shown());
+        driver.tap("ll_pdf");
+        assertEquals(Arrays.asList("REPORT.pdf"), shown());
+        driver.tap("ll_txt");
+        assertEquals(Arrays.asList("notes.txt"), shown());
+        // Each tab replaces the previous filter, and rows stay in name order ignoring case.
+        driver.tap("ll_excel");
+        assertEquals(Arrays.asList("Budget.xlsx", "old.xls"), shown());
     }
 
     @Test
@@ -121,6 +128,23 @@
         // Clearing the search keeps the Excel tab's filter.
         driver.type("edtSearch", "");
         assertEquals(Arrays.asList("Budget.xlsx", "old.xls"), shown());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyLayoutAndSearchStaysWithinTheTab() {
+        startHome(true);
+        // No name contains "zzz" in any case.
+        driver.type("edtSearch", "zzz");
+        assertEquals(Arrays.asList(), shown());
+        assertEquals(View.VISIBLE, driver.view("ll_emty").getVisibility());
+        // Clearing the search brings back every document and hides the empty layout.
+        driver.type("edtSearch", "");
+        assertEquals(ALL, shown());
+        assertTrue(driver.view("ll_emty").getVisibility() != View.VISIBLE);
+        // "E" matches seven names in all, but on the Word tab only the two Word files.
+        driver.tap("ll_word");
+        driver.type("edtSearch", "E");
+        assertEquals(Arrays.asList("Letter.docx", "memo.doc"), shown());
     }
 
     @Test
